The prompt dialog reports a cancel, such as pressing Back, to its listener as a plain false. That is the same value the negative button reports. A caller that needs to treat "the user said no" differently from "the user backed out" cannot do so. Code that already uses the dialog relies on getting false on cancel, and that must keep working. Callers that care should be able to opt in to hearing about a cancel separately, so that false then means only that the negative button was pressed.

Today the dialog wires up to three buttons from `buttonLabels`. The negative one calls `listener.onResult( false )` and the positive one calls `listener.onResult( true )`. `onCancel` also calls `listener.onResult( false )` unconditionally. The comment at the top of the class states the consequence outright: the listener can't tell the negative button from a cancel. With a single boolean channel, the two events collapse into one value, and no caller can separate them.

The loading activity builds the dialog with a title, an error text and a label array, then assigns `dialog.listener`, sometimes to an anonymous `PromptDialog.PromptListener`. Those callers expect false on cancel. Whatever I do has to leave that path exactly as it is when nobody asks for anything new.

The code suggests a couple of tempting shortcuts. `onResult` takes a boxed `Boolean`, so I could report `null` on cancel. But any existing listener that unboxes the value, for instance with a plain `if ( result )`, would start throwing on Back. That silently changes behaviour for current callers. Another option is to add a second method to `PromptListener`. That would break compilation of every anonymous implementation that only overrides `onResult`. Both options push cost onto callers that did not ask for the distinction.

So I want an opt-in channel. I will add a small nested interface, `CancelListener`, with a single `onCancelled()` method, and a public field `cancelListener` next to `listener`. That matches how the class is configured today: plain public fields are assigned after construction, and there are no setters. The field defaults to null. When it is null, `onCancel` does exactly what it does now and calls `listener.onResult( false )`. When it is set, `onCancel` calls `cancelListener.onCancelled()` and returns without touching `listener`. This way a false result then means only the negative button. I prefer "instead of" over "in addition to". If both fired, a caller that opted in would still have to filter out the spurious false, which defeats the purpose.

Four places change, all in service of that one option. The header comment currently says cancelling "also reports false" with no qualification. That becomes false once the option exists, so it has to describe the new case. The field list gains the documented `cancelListener`. `onCancel` gains the branch, and its inline comment changes too. It currently says the listener must be set by the time of a cancel, which is now only true when no cancel listener is set. The interface sits next to `PromptListener`.

Two examples make the difference concrete. With the loading activity's setup, `listener` is set and `cancelListener` is null. Pressing Back gives `onResult( false )`, both now and after the change. Now suppose a caller also assigns a `cancelListener`. Today there is no such field and Back still yields `onResult( false )`. After the change, Back yields a single `onCancelled()` call and no `onResult` call at all. Pressing the negative button yields `onResult( false )` in both setups, because the button click listeners are untouched.

There are some edge cases to note. The neutral button calls `dismiss()`, and for a dialog fragment that does not route through `onCancel`. So the neutral button continues to report nothing to either listener. A caller that sets only `cancelListener` and leaves `listener` null is fine on cancel, but would still fail on the negative or positive button. That matches the existing contract that `listener` must be set whenever those buttons exist. I am not adding null guards there, since that is not what this change is about. I keep the existing omission of a `super.onCancel` call rather than altering unrelated behaviour.

A test should pin down three things. First, with `cancelListener` null, `onCancel` delivers exactly one `onResult( false )`. Second, with `cancelListener` set, `onCancel` delivers exactly one `onCancelled()` and no `onResult`. Third, the negative button still delivers `onResult( false )` regardless of whether `cancelListener` is set, so the two paths are now distinguishable only when the caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert from a title, a message and a three-slot label array. Slot 0 makes a neutral
  * button that only dismisses, slot 1 a negative button that reports false, and slot 2 a positive
- * button that reports true. Cancelling also reports false, so the listener can't tell the negative
- * button from a cancel.
+ * button that reports true. Cancelling reports false as well, unless a cancel listener is set, in
+ * which case only that listener hears about the cancel and the negative button stays the one way
+ * to get false.
  */
 package app.currency;
 
@@ -25,6 +26,10 @@
 	 */
 	public String[] buttonLabels;
 	public PromptListener listener;
+	/**
+	 * Optional. When set, a cancel goes here instead of to the listener as a false result.
+	 */
+	public CancelListener cancelListener;
 	public String message, title;
 	public View dialogView;
 
@@ -70,8 +75,12 @@
 
 	@Override
 	public void onCancel( DialogInterface dialog ) {
-		// Runs when the dialog is cancelled, for example with Back; the listener must be set by
-		// then.
+		// Runs when the dialog is cancelled, for example with Back. Without a cancel listener the
+		// cancel is reported to the listener as false, so the listener must be set by then.
+		if ( cancelListener != null ) {
+			cancelListener.onCancelled();
+			return;
+		}
 		listener.onResult( false );
 	}
 	
@@ -89,4 +98,11 @@
 		void onResult( Boolean result );
 	}
 
+	/**
+	 * Hears about a cancel, for example with Back, apart from the negative button.
+	 */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
 }
